During a workout, the ongoing notification shows only the elapsed time and the calories, whatever the sport. For a sport that covers distance, those are not the figures people look for: someone running has to unlock the phone and open the workout screen to learn how far they have gone and how fast. For distance sports, the notification should also show the distance so far and, when expanded, the average pace and the pace of the last completed kilometre. Figures that are not yet meaningful should be left out. Other sports should keep today's notification.

The notification has two writers today. The method that starts the foreground notification sets the title to the formatted count time and the text to the calories followed by a unit string. The refresh path sets the same two values again on the kept builder and notifies under the same id. Neither asks what kind of sport is running, so a run and an indoor session look the same apart from the numbers.

That is the gap. The service already holds a `sportType`, which can say whether it is a distance sport, and the detail entity that supplies the calories should supply the distance too. The figures a runner wants are within reach of the code that builds the text, yet they never get into it. The fix belongs here, in how the content is composed, and not in whatever feeds the presenter.

With two copies of the content code, adding distance to both would mean keeping a growing block in step. The first tick goes through one copy and every later tick through the other, so a slip would show up as a notification that changes shape after a second. I therefore want one method that puts the current state on the builder, called from both paths. The initial setup keeps its icon, channel and intent work, and the refresh keeps its build and notify.

For a sport without distance, the method has to give exactly what is there now: the count time as title, the calories with their unit as text, and no expanded layout. I handle that case first and return, so none of the new formatting can touch it.

For a distance sport, the collapsed text becomes the distance, a separator and the calories. I put the distance first because a narrow line is cut at its end. Pace does not go in that line, since three figures would probably not fit on a small phone. The expanded form suits it better, so I use `NotificationCompat.InboxStyle`, with one line each for distance, average pace, last split and calories. The style object has to be new on every refresh, because `addLine` appends and a kept one would grow by several lines a second.

Take a distance sport at 400 seconds and 1250 metres with 86 calories. Under the present lines, the title is the formatted 400 seconds and the text is 86 plus the calorie unit. Under the new ones, the title is the same and the text reads 1.25 km, the separator, then the same calorie text. Expanded, the average is 400 times 1000 divided by 1250, which is 320 seconds, shown as Ø 5'20"/km.

Early in a workout, the average is mostly noise. At 45 seconds and 80 metres, the formula would give a confident pace from a handful of position fixes, and at zero metres it would divide by zero. So the average line appears only from 100 metres on. Below that, the notification still shows 0.08 km and the calories, so nothing looks broken; there is simply one line fewer.

I round the distance down to two decimals instead of letting the formatter round it. Otherwise 996 metres would read as 1.00 km while the kilometre is not complete and no split has appeared. Rounding down gives 0.99 km, and the displayed kilometre and the split then turn over together.

The last kilometre's pace needs memory, because the entity gives running totals only. I keep the number of whole kilometres already marked, the count time at that mark and the finished line of text. If the first reading past a kilometre is 1002 metres at 318 seconds, the line becomes 0–1 km with 5'18"/km, and it stays until the next kilometre is complete. The time is taken from the tick that first sees the mark, so it can be late by about one tick interval, which is good enough for a glance.

The service may also start, or be started again, in the middle of a workout. If its first reading is 3400 metres at 1100 seconds, I don't know when the third kilometre ended, so any split computed from there would be invented. In that case the start time is marked unknown: passing 4 km only sets the mark, and the first split shown is the one from 4 to 5 km. If the first reading is still inside the first kilometre, the start is simply zero, since the count time covers the whole workout. The average needs no such care and is right from the first reading, 5'24"/km in this example.

Ticks can also skip a mark, for instance when position data comes back after a gap. Suppose the first kilometre was marked at 318 seconds and the next reading is 3050 metres at 1000 seconds. The 682 seconds cover two kilometres, so the line says 1–3 km with 5'41"/km. Naming the range is honest, whereas crediting all of the time to kilometre three would not be. A total that slips back slightly leaves the marks alone, so a small correction cannot produce the same split twice. This assumes that one service instance serves one workout, which is probably so, but it should be checked.

Two things about the data remain to be confirmed. I treat the distance as metres, which fits how workout distances are usually kept, and I expect it to be updated during the workout, as the calories are. If it were filled in only at the end, the notification would sit at 0.00 km. There is also the question of labels. I use km, the minute and second marks and Ø, which read the same in any language, so no translated texts are needed. Numbers go through the default locale.

The activity starts this service with a plain intent, and nothing about that call changes: there is no new extra and no new entry point. The split state needs no locking, since it is only touched while composing the content, and both callers sit on the path that the timer tick drives on the main thread. The comments that describe the notification as time and calories only, and the refresh as changing only title and text, need correcting as well.

A test should pin the untouched case first: a sport without distance keeps its title and text and gets no expanded style. For distance sports, I would check 80 and 100 metres on either side of the average threshold, 996 metres for the rounding, a normal first split, a start at 3400 metres that shows no split until 5 km, and a jump over two marks. Two refreshes in a row with equal values should also give the same number of expanded lines, which guards against reusing the style object.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that keeps a notification with elapsed time and calories while a workout
+ * Foreground service that keeps a notification with elapsed time and calories, and for distance
+ * sports also the distance and pace, while a workout
  * runs. Its state comes from a shared SportDetailPresenterCard, looked up in ServiceLocator by
  * onStartCommand. Each type 4103 timer event on the bus starts the foreground notification on the
  * first tick and refreshes it after that. CmdEvents with code 4104 pause, resume or finish the
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 【运动前台服务】
  * 保持运动 通知 的显示
@@ -67,6 +70,24 @@
      * to the presenter's count time.
      */
     int minSaveSeconds = 60; //小于一分钟不需要保存到数据库
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Distance needed before the average pace is shown. Below it the value is mostly noise.
+     */
+    private static final int MIN_PACE_METRES = 100;
+    /**
+     * Whole kilometres already marked for the split, or -1 before the first reading.
+     */
+    private int splitKilometres = -1;
+    /**
+     * Count time at the last marked kilometre, or -1 when the service joined the workout after
+     * that kilometre was passed and the time is unknown.
+     */
+    private long splitStartSeconds = -1;
+    /**
+     * Ready-to-show line for the last completed kilometre, null until there is one.
+     */
+    private String lastSplit;
 
     /**
      * Registers for bus events for the service's lifetime. It decodes the large icon once so each
@@ -125,9 +146,7 @@
 
         notificationBuilder = new NotificationCompat.Builder(this, getPackageName());
         notificationBuilder.setSmallIcon(R.mipmap.ic_logo);//通知缩略图
-        notificationBuilder.setContentTitle(TimeFormatter.formatSeconds(detailPresenter.getCountTime()));//内容标题 时间
-        //运动的实时状态
-        notificationBuilder.setContentText(detailPresenter.getSportDetail().getDetailDomain().getNumCalories() + getResources().getString(com.lanmenix.iot.common.R.string.realme_common_cal_str));
+        applySportContent();
         notificationBuilder.setLargeIcon(largeIcon);//大的缩略图
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setDefaults(8);
@@ -157,20 +176,89 @@
 
     /**
      * notificationManager stays null until the first build, so the first tick starts the
-     * foreground notification. Later ticks only change the title and text on the kept builder and
+     * foreground notification. Later ticks only change the workout content on the kept builder and
      * re-notify under the same id, which replaces the shown notification.
      */
     private void updateNotification() {
         if (notificationManager == null) {
             startForegroundNotification();
         } else {
-            notificationBuilder.setContentTitle(TimeFormatter.formatSeconds(detailPresenter.getCountTime()));
-            //运动的实时状态
-            notificationBuilder.setContentText(detailPresenter.getSportDetail().getDetailDomain().getNumCalories() + getResources().getString(com.lanmenix.iot.common.R.string.realme_common_cal_str));
+            applySportContent();
             notification = notificationBuilder.build();
             notificationManager.notify(notificationId, notification);
 
         }
+    }
+
+    /**
+     * Puts the current workout state on the builder. Every sport gets the time as title and the
+     * calories as text. Distance sports also get the distance in the text, and an expanded view
+     * with distance, average pace, last split and calories.
+     */
+    private void applySportContent() {
+        notificationBuilder.setContentTitle(TimeFormatter.formatSeconds(detailPresenter.getCountTime()));//内容标题 时间
+        //运动的实时状态
+        String calories = detailPresenter.getSportDetail().getDetailDomain().getNumCalories() + getResources().getString(com.lanmenix.iot.common.R.string.realme_common_cal_str);
+        if (!sportType.isDistance()) {
+            notificationBuilder.setContentText(calories);
+            return;
+        }
+
+        double distance = detailPresenter.getSportDetail().getDetailDomain().getDistance();
+        long seconds = detailPresenter.getCountTime();
+        trackSplit(distance, seconds);
+
+        String distanceText = formatDistance(distance);
+        notificationBuilder.setContentText(distanceText + " · " + calories);
+
+        // A new style each time, because addLine only ever appends.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(distanceText);
+        if (distance >= MIN_PACE_METRES) {
+            style.addLine("Ø " + formatPace(Math.round(seconds * METRES_PER_KM / distance)));
+        }
+        if (lastSplit != null) {
+            style.addLine(lastSplit);
+        }
+        style.addLine(calories);
+        notificationBuilder.setStyle(style);
+    }
+
+    /**
+     * Marks each completed kilometre and keeps its pace in lastSplit. When one reading passes
+     * several kilometres, the line covers that whole range with the mean pace.
+     */
+    private void trackSplit(double distance, long seconds) {
+        int kilometres = (int) (distance / METRES_PER_KM);
+        if (splitKilometres < 0) {
+            // Joined later than the first kilometre: the time of the last mark is unknown.
+            splitKilometres = kilometres;
+            splitStartSeconds = kilometres == 0 ? 0 : -1;
+            return;
+        }
+        if (kilometres <= splitKilometres) {
+            return;
+        }
+        if (splitStartSeconds >= 0) {
+            long pace = (seconds - splitStartSeconds) / (kilometres - splitKilometres);
+            lastSplit = String.format(Locale.getDefault(), "%d–%d km  %s", splitKilometres, kilometres, formatPace(pace));
+        }
+        splitKilometres = kilometres;
+        splitStartSeconds = seconds;
+    }
+
+    /**
+     * Metres as kilometres with two decimals, rounded down so that a kilometre never shows early.
+     */
+    private String formatDistance(double metres) {
+        return String.format(Locale.getDefault(), "%.2f km", Math.floor(metres / 10) / 100);
+    }
+
+    /**
+     * Seconds per kilometre as minutes and seconds, for example 5'20"/km for 320.
+     */
+    private String formatPace(long secondsPerKm) {
+        return String.format(Locale.getDefault(), "%d'%02d\"/km", secondsPerKm / 60, secondsPerKm % 60);
     }
 
     /**
